When an apply attempt on the apply screen fails, the caller gets back RESULT_CANCELED and no data, which is exactly what it gets when the user simply presses back. The job application screen that starts this one therefore cannot tell "the user gave up" from "the apply request went through and failed", and has no way to show an error or offer a retry. A failed apply should come back with its own result code and carry the event, like a success does. Leaving without applying must still report RESULT_CANCELED, and a successful apply must report exactly what it does today.

The screen is started for a result. JobApplicationActivity starts it with request code 1639, passing the ApplyJobApplicationInput from the event it receives. The only path that sets a result is appliedForJob, the Otto subscriber for AppliedForJobApplicationEvent. On success it builds an Intent, puts the event under the "com.tortatia.jobmatching.android.extra.RESULT_DATA" key, sets RESULT_OK and finishes. On failure it calls setResult(Activity.RESULT_CANCELED) with no intent and finishes.

The comment inside that method already states the weakness: a failed apply produces the same code the caller gets when the user leaves with back. Two different situations collapse into one signal. In one, the user chose not to apply. In the other, the user tried, the request ran, and it failed. The caller's onActivityResult gets resultCode 0 and data null in both cases, so nothing it does can tell them apart. Since this screen finishes itself on failure, the user lands back on the job application screen with no sign that anything went wrong. That screen would probably want to show an error or invite a retry, but it has nothing to act on.

What I want is a third outcome in the result contract. Success stays RESULT_OK with the event. The user leaving stays RESULT_CANCELED with no data. That is the platform default when nothing calls setResult, and this class never touches back handling. A failed apply gets its own code and also carries the event, so a caller that wants details of the failure can read them the same way it reads the success event now.

For the code I use Activity.RESULT_FIRST_USER. The platform reserves it as the first value free for application-defined results, so it can't collide with RESULT_OK (-1) or RESULT_CANCELED (0). I expose it as a public constant, RESULT_APPLY_FAILED, because a caller must compare against it by name, and a bare 1 scattered across onActivityResult implementations would be fragile. I also lift the extra key into a public constant, EXTRA_RESULT_DATA, with exactly the same string value. Saved results and any code that already reads the literal key keep working, and new code has one name to refer to.

I considered keeping RESULT_CANCELED for failure and only attaching the event as data, letting callers tell the cases apart by data being non-null. That is fewer moving parts, but it leans on a convention that is easy to miss. Any caller that treats RESULT_CANCELED as "do nothing" would still silently ignore failures. A distinct result code makes failure visible wherever the code is switched on. Another option was a boolean extra such as "failed" under RESULT_OK, but that would make every existing RESULT_OK check treat a failure as a success, which is worse than today.

Given two outcomes that both carry data, appliedForJob no longer needs two near-identical branches. I pick the result code from event.success(), build the result intent once in a small private helper, call setResult with both and finish. The helper calls putExtra with the same argument types as before, so the same overload is chosen and the event is stored exactly as it is today. Callers that read it back keep using whatever getter they use now. I don't add a static reader for the event. That would force me to pick between the parcelable and serializable getters, and I would rather not assume which one the event type supports.

I do add two small static helpers that depend only on the result code and the intent. isApplyFailed(resultCode) says whether a result means a finished but failed apply. hasResultEvent(resultCode, data) says whether the apply finished at all and data carries the event, meaning the code is RESULT_OK or RESULT_APPLY_FAILED, data is non-null and contains EXTRA_RESULT_DATA. These keep the contract in one place, so the job application screen doesn't have to restate it.

Two examples. A failed apply today: appliedForJob receives an event whose success() is false, and the caller's onActivityResult gets requestCode 1639, resultCode 0 and data null. With the new lines it gets requestCode 1639, resultCode 1 and an intent holding the event under "com.tortatia.jobmatching.android.extra.RESULT_DATA". isApplyFailed(1) is true and hasResultEvent(1, data) is true. A successful apply gives resultCode -1 and the event under the same key, both before and after, and for it isApplyFailed(-1) is false. The user pressing back still gives resultCode 0 and data null, and hasResultEvent(0, null) is false.

This does change what the one known caller receives on failure. That difference is the point of the task. JobApplicationActivity probably reacts only to RESULT_OK today, and in that case a code of 1 falls through just as 0 did and nothing regresses. If it branches on RESULT_CANCELED explicitly, it still has to be checked so that failures aren't dropped where they used to be handled. Taking advantage of the new code there is a follow-up, not part of this class.

Comments have to follow the behaviour. The header comment says the screen sets RESULT_OK with the event or RESULT_CANCELED. That is now false and has to describe the three outcomes. The comment inside appliedForJob, which says only success returns data and failure returns RESULT_CANCELED, has to be rewritten. I also extend the note in startActivityForResult to tell callers which codes to expect, because that is where someone starting this screen will look.

Nothing else moves. createComponent still throws IllegalArgumentException for an input without a job application id. bindIntent still fills input from the intent builder. Up navigation still builds a JobApplicationActivity intent from input's id. The bus registration in doCreate stays where it is. Injection and view binding are unaffected because no injected or bound field changes, so the generated members injector and view binding keep working.

A test should start the screen for a result and post AppliedForJobApplicationEvent instances on the scoped bus. A successful event must yield RESULT_OK with the event under EXTRA_RESULT_DATA. A failed event must yield RESULT_APPLY_FAILED with the event under the same key. Finishing without any event must yield RESULT_CANCELED with null data. Separately, the static helpers should be pinned for the codes -1, 0 and 1, with null data and with an intent that lacks the extra, so that hasResultEvent returns false in the last two cases even when the code alone would qualify.

@@ -3,8 +3,9 @@
  * start it for a result with an ApplyJobApplicationInput, which the intent builder stores as the
  * "input" extra and bindIntent copies into the input field. createComponent requires that input to
  * carry a job application id and hands it to ApplyJobApplicationModule. On an
- * AppliedForJobApplicationEvent from the scoped bus, the screen sets RESULT_OK with the event or
- * RESULT_CANCELED, then finishes.
+ * AppliedForJobApplicationEvent from the scoped bus, the screen sets RESULT_OK when the apply
+ * succeeded or RESULT_APPLY_FAILED when it did not, in both cases with the event under
+ * EXTRA_RESULT_DATA, then finishes. Leaving without applying still reports RESULT_CANCELED.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -34,16 +35,46 @@
 
 public class ApplyJobApplicationActivity extends BaseActivity<ApplyJobApplicationActivity.Component, ApplyJobApplicationView, ApplyJobApplicationPresenter> {
 
+    /**
+     * Result data key under which appliedForJob stores the AppliedForJobApplicationEvent, both for
+     * a successful and for a failed apply.
+     */
+    public static final String EXTRA_RESULT_DATA = "com.tortatia.jobmatching.android.extra.RESULT_DATA";
+
+    /**
+     * Result code returned when the apply request finished but did not succeed. It differs from
+     * Activity.RESULT_CANCELED, which callers keep getting when the user leaves without applying.
+     */
+    public static final int RESULT_APPLY_FAILED = Activity.RESULT_FIRST_USER;
+
     public static void startActivityForResult(Activity activity, ApplyJobApplicationInput input, int requestCode) {
         Intent i = getIntent(activity, input);
         // The caller's onActivityResult receives requestCode together with the result set in
-        // appliedForJob.
+        // appliedForJob: RESULT_OK or RESULT_APPLY_FAILED with the event under EXTRA_RESULT_DATA,
+        // or RESULT_CANCELED with no data when the user leaves without applying.
         ActivityCompat.startActivityForResult(activity, i, requestCode, null);
     }
 
     public static Intent getIntent(Context context, ApplyJobApplicationInput input) {
         Intent i = new ApplyJobApplicationActivityIntentBuilder(input).build(context);
         return i;
+    }
+
+    /**
+     * Tells whether a result code received for this screen means the apply request finished but
+     * failed, as opposed to succeeding or the user leaving without applying.
+     */
+    public static boolean isApplyFailed(int resultCode) {
+        return resultCode == RESULT_APPLY_FAILED;
+    }
+
+    /**
+     * Tells whether a result received for this screen carries the AppliedForJobApplicationEvent,
+     * that is whether the apply finished at all, whatever its outcome.
+     */
+    public static boolean hasResultEvent(int resultCode, Intent data) {
+        return (resultCode == Activity.RESULT_OK || resultCode == RESULT_APPLY_FAILED)
+                && data != null && data.hasExtra(EXTRA_RESULT_DATA);
     }
 
     public ApplyJobApplicationActivity() {
@@ -115,18 +146,18 @@
 
     @Subscribe
     public void appliedForJob(AppliedForJobApplicationEvent event) {
-        // Both branches finish. Only success returns data, the event itself under the RESULT_DATA
-        // key. A failed apply returns RESULT_CANCELED with no intent, the same code the caller
-        // gets when the user leaves with back.
-        if (event.success()) {
-            Intent result = new Intent();
-            result.putExtra("com.tortatia.jobmatching.android.extra.RESULT_DATA", event);
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        // Both outcomes finish and both return the event itself under EXTRA_RESULT_DATA. Success
+        // returns RESULT_OK; a failed apply returns RESULT_APPLY_FAILED, so the caller can tell it
+        // apart from RESULT_CANCELED, which it still gets when the user leaves with back.
+        int resultCode = event.success() ? Activity.RESULT_OK : RESULT_APPLY_FAILED;
+        setResult(resultCode, buildResultIntent(event));
+        finish();
+    }
+
+    private Intent buildResultIntent(AppliedForJobApplicationEvent event) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_DATA, event);
+        return result;
     }
 
 }
